The offer details screen uses one loading indicator for two things that can overlap: refreshing the details and opting in to the offer. Whichever reports first switches it off, so a details update that arrives while an opt-in is still unanswered makes the screen look idle, and another tap sends the opt-in again. Loading should stay on until nothing is outstanding, and should end if a refresh finishes without delivering anything. Only one opt-in may be under way at a time; further taps do nothing. The end of loading and the result that caused it should reach the screen together.

The state has a single isLoading flag, and two independent coroutines write it. onRefresh sets it to true and clears it in an onEach on the stream from flowOfferDetails.optIn. The opt-in branch of onCta sets it to true before offerOptIn.load and clears it after the call returns. Neither coroutine knows about the other, so the flag really means that the last writer started or stopped, and not that the screen is waiting for something.

The overlap is easy to reach. The refresh coroutine keeps collecting after its first update, so any later update runs the same onEach and writes false again, even if an opt-in has started in the meantime. LifecycleResumeObserver also calls presenter.onRefresh(), so a customer who leaves the screen and returns during an opt-in starts a refresh alongside it.

The consequence is worse than a flickering indicator. The opt-in branch has no check of its own for a call in progress: it only requires that state.value.content is not null. The loading flag is probably what keeps the customer from tapping again, so once it is cleared early, a second tap launches a second load with the same details.id and details.bonusCode.

Take content that is already loaded and a customer who taps the opt-in step. Under the present lines isLoading becomes true and load suspends. If the stream then emits OfferDetailsUpdate.Success, onEach sets isLoading to false although load has not returned, and another tap calls load again. Under the new lines the set of outstanding work holds only OptIn at that moment. The update tries to remove Refresh, which is not there, and isLoading stays true because the set is not empty. The second tap finds OptIn in the set and returns.

The opposite order is wrong today as well. Suppose a refresh starts while the opt-in is waiting, and the opt-in is answered first. The present branch sets isLoading to false although the refreshed details have not arrived. With the new lines the set goes from OptIn and Refresh to Refresh alone, so loading stays true, and it becomes false with the first details update.

I therefore record which kinds of work are outstanding and derive the flag from that record. A set of two enum values fits better than a counter. A refresh can emit many updates, and each of them reports the refresh as done; removing a value that is already gone is harmless, whereas a counter would need extra care not to fall below zero. A restarted refresh also fits, because adding Refresh a second time changes nothing.

Another way would be to cancel the refresh when an opt-in starts, as refreshJob already allows one refresh to replace another. I reject that because the customer would lose live updates for the sake of a flag, and a refresh that starts after the opt-in would still cause the same problem. Postponing refreshes until the opt-in is answered would change when the resume observer gets its data. Letting both run and tracking them honestly is the smaller change in behaviour.

The record stays private to the view model instead of becoming a second flag in OfferDetailsViewState. The screen only needs to know whether to show loading, and isLoading already says that. OptInSuspendLambda also updates viewModel.mutableState, so that property keeps its name and type.

There is a related awkwardness in how results are published. Both coroutines first write isLoading as false and then write the outcome in a separate update. On a first load, a collector can observe a state with no loading, no content and no error, which describes nothing real. StateFlow conflates values, so this state may often go unseen, but nothing rules it out. I let the function that ends a piece of work also take the outcome, so that both go into one mutableState.update. With that, onEach and its import are no longer needed.

Tracking the refresh makes a completed stream matter. Today, if the stream completes without emitting, the refresh never clears isLoading. With a record of outstanding work, Refresh would also remain in the set and keep loading on after a later opt-in, which would be a step backwards. Ending the refresh once collectLatest returns covers this. When an update did arrive, that last call normally writes the same state again, which a StateFlow does not emit. In the empty case I only end loading and raise no error, because nothing in the stream says that something failed.

Cancellation needs no separate handling. When onRefresh cancels the running job, collectLatest ends with a CancellationException, so the line after it does not run and the old job cannot end the new refresh. The new job adds Refresh again and waits for its own first update. The view model's coroutines run on the main dispatcher through viewModelScope, so a plain mutable set is enough as long as onCta and onRefresh are called from the main thread, which is probably the case for screen callbacks.

For the opt-in I check the record, read the content and mark the work as started before launching the coroutine. Nothing can come between the check and the mark, even if a test dispatcher queues the launched body. A tap without content still does nothing, and it returns before anything is marked, so it cannot leave loading on. If load threw, the opt-in would stay marked, but the present code does not clear loading in that case either, and load reports its failures as null or OptInResult.UnexpectedError, so it probably does not throw in normal use.

The meaning of each result stays as it is. A null result or UnexpectedError raises isNetworkError, Success sets showOptInConformationDialog, and CannotParticipate puts result.message.orEmpty() into optInErrorMessage. The details updates also keep their own fields: Success clears both error flags and sets content, and each failure raises only its own flag. One visible difference is that the confirmation dialog can now be set while isLoading is still true because a refresh is outstanding. That is accurate, but it is worth checking that the screen draws the dialog independently of the loading indicator.

Tests should use a details flow and a loader that they can hold open. One should emit an update during a pending opt-in, and assert that isLoading stays true and that a second tap leaves the number of load calls at one. Another should answer the opt-in before the refresh and expect loading to end only with the update. A third should complete an empty stream and expect isLoading to be false. The last should record the states of a first load and check that none has isLoading false while content is null and both error flags are false. A further tap after an answered opt-in must call load again, so that the guard does not outlive the call.

@@ -1,8 +1,9 @@
 /*
  * Loads one offer's details and handles opting in to it. onRefresh collects updates from
- * flowOfferDetails.optIn; each update clears loading and either sets content or raises an error
- * flag. An opt-in step calls offerOptIn.load with the loaded content's id and bonus code and sets
- * a dialog or error field from the result. Closing the confirmation dialog refreshes again, and
+ * flowOfferDetails.optIn; each update either sets content or raises an error flag. An opt-in step
+ * calls offerOptIn.load with the loaded content's id and bonus code, one call at a time, and sets
+ * a dialog or error field from the result. Loading stays on while a refresh or an opt-in is
+ * outstanding and ends together with the result. Closing the confirmation dialog refreshes again, and
  * model steps and the all-offers request navigate away.
  */
 package offers.ui.viewmodel
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import offers.OfferDetailsLoader
@@ -38,40 +38,37 @@
    */
   private var refreshJob: Job? = null
 
+  /**
+   * The work that has not reported yet. A refresh and an opt-in can overlap, so neither of them may
+   * end loading while the other is still in here.
+   */
+  private val pendingWork = mutableSetOf<PendingWork>()
+
   private val mutableState = MutableStateFlow(OfferDetailsViewState())
   val state = mutableState.asStateFlow()
 
   fun onRefresh() {
     refreshJob?.cancel()
     refreshJob = viewModelScope.launch {
-      // Loading ends with the first emitted update, not when the stream completes.
-      mutableState.update { it.copy(isLoading = true) }
+      // The refresh is done with the first emitted update, not when the stream completes.
+      beginWork(PendingWork.Refresh)
 
       flowOfferDetails.optIn(args.offerSlug, args.offerId, args.isWelcomeOffer)
-        .onEach { mutableState.update { it.copy(isLoading = false) } }
         .collectLatest(::onOfferDetailsUpdate)
+
+      // A stream that completes without any update leaves nothing to wait for.
+      finishWork(PendingWork.Refresh)
     }
   }
 
   /**
    * A step's button: an opt-in step opts the customer in to this offer with its bonus code; a model
-   * step follows its call to action.
+   * step follows its call to action. An opt-in step does nothing while an earlier opt-in is still
+   * unanswered.
    */
   fun onCta(cta: OfferDetails.Step.Cta) {
     when (cta) {
-      OfferDetails.Step.Cta.OptIn -> viewModelScope.launch {
-        // Without loaded content there is no id or bonus code to send, so the tap does nothing.
-        val details = state.value.content ?: return@launch
-        mutableState.update { it.copy(isLoading = true) }
-        val result = offerOptIn.load(details.id, details.bonusCode, true)
-        mutableState.update { it.copy(isLoading = false) }
-        // No answer shows the network error; a refusal shows its message in the error dialog.
-        when (result) {
-          null, OptInResult.UnexpectedError -> mutableState.update { it.copy(isNetworkError = true) }
-          OptInResult.Success -> mutableState.update { it.copy(showOptInConformationDialog = true) }
-          is OptInResult.CannotParticipate -> mutableState.update { it.copy(optInErrorMessage = result.message.orEmpty()) }
-        }
-      }
+      OfferDetails.Step.Cta.OptIn -> optInToOffer()
       is OfferDetails.Step.Cta.Model -> navigator.navigate(AccountDestinationNavigator.AccountDestination.Dynamic(cta.offerId, cta.model))
     }
   }
@@ -97,7 +94,7 @@
       is OfferDetailsUpdate.Success -> {
         // Success clears both error flags; the failure branches below set only their own flag and
         // keep any earlier content.
-        mutableState.update {
+        finishWork(PendingWork.Refresh) {
           it.copy(
             isNetworkError = false,
             isOfferNotFoundError = false,
@@ -107,7 +104,7 @@
       }
 
       is OfferDetailsUpdate.UnexpectedFailure -> {
-        mutableState.update {
+        finishWork(PendingWork.Refresh) {
           it.copy(
             isNetworkError = true,
           )
@@ -115,7 +112,7 @@
       }
 
       is OfferDetailsUpdate.AccessFailure -> {
-        mutableState.update {
+        finishWork(PendingWork.Refresh) {
           it.copy(
             isOfferNotFoundError = true,
           )
@@ -123,6 +120,45 @@
       }
     }
   }
+
+  private fun optInToOffer() {
+    // One opt-in at a time: a further tap must not send the same opt-in again.
+    if (PendingWork.OptIn in pendingWork) return
+    // Without loaded content there is no id or bonus code to send, so the tap does nothing.
+    val details = state.value.content ?: return
+    beginWork(PendingWork.OptIn)
+    viewModelScope.launch {
+      val result = offerOptIn.load(details.id, details.bonusCode, true)
+      finishWork(PendingWork.OptIn) {
+        // No answer shows the network error; a refusal shows its message in the error dialog.
+        when (result) {
+          null, OptInResult.UnexpectedError -> it.copy(isNetworkError = true)
+          OptInResult.Success -> it.copy(showOptInConformationDialog = true)
+          is OptInResult.CannotParticipate -> it.copy(optInErrorMessage = result.message.orEmpty())
+        }
+      }
+    }
+  }
+
+  private fun beginWork(work: PendingWork) {
+    pendingWork += work
+    mutableState.update { it.copy(isLoading = true) }
+  }
+
+  /**
+   * Marks the work as done and applies its outcome in the same state update, so no state shows
+   * loading ended with the outcome still missing. Loading stays on while other work is pending.
+   */
+  private fun finishWork(
+    work: PendingWork,
+    outcome: (OfferDetailsViewState) -> OfferDetailsViewState = { it },
+  ) {
+    pendingWork -= work
+    mutableState.update { outcome(it).copy(isLoading = pendingWork.isNotEmpty()) }
+  }
+
+  /** The kinds of work that keep the screen loading. */
+  private enum class PendingWork { Refresh, OptIn }
 
   /**
    * Builds a view model for one offer's arguments; the implementation must supply the navigator,
